A float's flag is built only from the activity's short class name and a tag, so two open instances of the same activity class that use the same tag produce identical flags. Code holding a list of float beans has no direct way to ask which activity instance a float belongs to, or whether that activity can still host it. We want beans to answer both questions. We also want to select from a possibly absent list the float of one activity and tag, all floats of one activity, and the floats whose activity is gone. Existing flags and equality must stay unchanged.

The flag is the interpolation of `activity.componentName.shortClassName`, a hyphen and the tag. Nothing in that string depends on the activity object, only on its class. If a user opens one detail screen on top of another of the same class and both show a float with the same tag, the two beans carry equal `flag` values. A string comparison therefore cannot say which screen owns which float.

The information needed to separate them is already in the bean, because `activityRef` points at the concrete activity. Today a caller has to know that and dereference the field by hand. Comparing whole beans is no substitute: as the comment in `equals` explains, `WeakReference` has no `equals` of its own, so two beans wrapping the same activity in separate references are unequal. A caller who builds a second bean to search with would find nothing.

Take two live instances A and B of a class whose short name is `.MainActivity`, each with a float tagged `video`. Both flags are `.MainActivity-video`. If a list holds A's bean first and B's second, a search for the first bean with that flag returns A's bean, even when B is asking. With the new `findFor`, passing B and `video` rejects A's bean, because its `activityRef.get()` is not B, and returns B's. Passing A returns A's bean, and a third instance with no float gets null.

One alternative is to make the flag itself unique, for instance by mixing an identity hash into the string. I decide against it, because the flag also works as a key that other code rebuilds on demand. `ZalmeNo` creates it once when adding a float and again when closing one, and another caller passes the result of `buildFloatTag` straight to `removeFloatByTag`. Changing the text would alter every one of those keys, and two instances of one class sharing a float may even be wanted in some places. The flag stays as it is, and the distinction becomes something a caller can ask for.

The other alternative is to change `equals` so that it compares the referents. That would alter the result of existing comparisons, and the outcome could change once an activity is collected, since `get()` then starts returning null. A value whose equality shifts over time is a poor member of any hash-based collection. I keep equality untouched and only extend its comment to point readers to `isHostedBy` for the question about the activity itself.

So the bean gains three small members. `isHostedBy` compares `activityRef.get()` with the given activity by identity. `matches` requires that and also that `flag` equals what `buildActivityTag` returns for the same activity and tag, so the flag format is still defined in one place. The identity test comes first, which avoids building a string for every bean that belongs to another activity. `isHostAlive` reports whether the activity still exists and is neither finishing nor destroyed.

The edge cases around the weak reference work out cleanly. While a caller passes an activity in, it holds a strong reference, so a bean that points to that activity cannot lose it during the comparison. For a collected activity `get()` returns null, which is never identical to the non-null argument, so `isHostedBy` is false and `isHostAlive` is false as well. Ownership and liveness are deliberately separate: an activity that is running its own teardown is already finishing or destroyed, yet it still has to find its floats in order to remove them. For that reason `hostedBy` does not filter on liveness.

The list helpers live in the companion next to the flag builders. They accept a nullable list because the registry has a function that returns `List<FloatDataBean>?`, and treating null as empty spares each caller the same conversion. `findFor` returns the first match in list order, while `hostedBy` and `orphansIn` return new lists in the original order and do not modify their input. `orphansIn` only reports floats; taking their views down is the job of whoever manages them. An empty tag needs no special treatment, since `matches` builds `.MainActivity-` for it exactly as the flag builder does.

The header says that each overridden method first offers its call to a patch proxy when its switch bit is set. The new members are not overrides, and I have no assigned switch index or method id for them, so inventing numbers could collide with ones already in use. They run directly, and the header sentence stays true. What does need extending is the rest of the header and the comments on the flag, so that the per-class nature of the flag is stated where people will read it.

Tests should pin down the two-instance case first: equal flags, but `findFor` returning a different bean for each activity. They should also cover the right activity with the wrong tag, a null list, a cleared reference, and a finishing activity that `hostedBy` still returns while `orphansIn` reports it too. A check that the flag for `.MainActivity` and `video` is still `.MainActivity-video` guards the existing key. Whether the registry ever keeps two beans with the same flag side by side still has to be checked before its callers are moved over to these lookups.

@@ -2,7 +2,9 @@
  * Bundles a float's flag, a weak reference to its Activity, that activity's name and its
  * FloatConfig into one value that is compared on all four fields. Each overridden method first
  * offers the call to a patch proxy when its switch bit is set. The companion builds the flag
- * string from an activity's short class name and a tag, under three names.
+ * string from an activity's short class name and a tag, under three names. Instances of one
+ * activity class share that flag, so the bean also tells which instance hosts it, and the
+ * companion picks beans out of a list by their host.
  */
 package floatwindow3.bean
 
@@ -13,11 +15,33 @@
 import java.lang.ref.WeakReference
 
 class FloatDataBean(
+    // Names the activity's class and the tag, so two instances of one class can share it.
     val flag: String,
+    // The only field that tells those instances apart.
     val activityRef: WeakReference<Activity>,
     val activityName: String,
     val config: FloatConfig,
 ) {
+    /**
+     * Whether the activity behind this float can still host it: it has not been collected, is not
+     * finishing and is not destroyed.
+     */
+    val isHostAlive: Boolean
+        get() {
+            val host = activityRef.get() ?: return false
+            return !host.isFinishing && !host.isDestroyed
+        }
+
+    /**
+     * Whether this float belongs to this very [activity], and not to another instance of its
+     * class. Stays true while the activity is finishing, so it can still find its own floats.
+     */
+    fun isHostedBy(activity: Activity): Boolean = activityRef.get() === activity
+
+    /** Whether this is the float that [activity] itself hosts under [tag]. */
+    fun matches(activity: Activity, tag: String): Boolean =
+        isHostedBy(activity) && flag == buildActivityTag(activity, tag)
+
     override fun equals(other: Any?): Boolean {
         // A hotfix patch may take over this call when its switch bit is set.
         val switches = SwordSwitches.switches17
@@ -34,7 +58,7 @@
         if (flag != other.flag) return false
         // WeakReference does not override equals, so this compares the reference objects by
         // identity. Two beans that wrap the same Activity in separate WeakReference instances are
-        // therefore not equal.
+        // therefore not equal. Use isHostedBy to ask about the Activity itself.
         if (activityRef != other.activityRef) return false
         if (activityName != other.activityName) return false
         if (config != other.config) return false
@@ -83,6 +107,8 @@
             // For example, an activity whose short class name is .MainActivity with tag video
             // gives .MainActivity-video. shortClassName keeps a leading dot when the class sits in
             // the app's own package.
+            // Two instances of one class get the same result for the same tag; matches tells
+            // their floats apart.
             return "${activity.componentName.shortClassName}-$tag"
         }
 
@@ -90,5 +116,23 @@
         fun createFlag(activity: Activity, tag: String): String = buildActivityTag(activity, tag)
 
         fun buildFloatTag(activity: Activity, tag: String): String = buildActivityTag(activity, tag)
+
+        /**
+         * The first float in [beans] that [activity] itself hosts under [tag], or null if there is
+         * none. A search by flag alone could return the float of another instance of its class.
+         */
+        fun findFor(beans: List<FloatDataBean>?, activity: Activity, tag: String): FloatDataBean? =
+            beans.orEmpty().firstOrNull { it.matches(activity, tag) }
+
+        /** All floats in [beans] that [activity] itself hosts, whatever their tag, in list order. */
+        fun hostedBy(beans: List<FloatDataBean>?, activity: Activity): List<FloatDataBean> =
+            beans.orEmpty().filter { it.isHostedBy(activity) }
+
+        /**
+         * The floats in [beans] whose activity can no longer host them, in list order. Only reports
+         * them: removing their views is left to the caller.
+         */
+        fun orphansIn(beans: List<FloatDataBean>?): List<FloatDataBean> =
+            beans.orEmpty().filterNot { it.isHostAlive }
     }
 }
